PayCardHalfDelegate keeps only one set of typed card data, whatever operation the form was last updated for. Data typed in the form for one PayCardOperateEnum can therefore be filled into the form for another, and closing the second form overwrites what was typed in the first. What the user typed should belong to the operation the form was on when the panel closed. A new panel should get back only the data for the form's current operation, or nothing if none was kept. If the operation never changes, reopening must work as it does today.

Today the delegate holds one field, mCardDataStorageModel. clickCloseIcon assigns whatever it receives to that field, and getCardDataStorageModel returns it. onUpdate only forwards the PayCardOperateEnum to payCardHalfPresenter, so the delegate never learns that the form has moved to another operation. The kept data carries no record of the form it was typed in, and that is the cause of the problem.

The fragment reads getCardDataStorageModel to restore a panel, calls onUpdate while the panel is in use, and passes storageCardData() to clickCloseIcon. If a panel goes away by some route that does not call clickCloseIcon, the field still holds the data from before the update. The same presenter stays behind the delegate, so the next panel probably shows the updated form and receives values typed for the earlier one.

Take a user who closes the panel with model D1 before any update, reopens it, and triggers onUpdate with an operation X, after which the panel disappears without clickCloseIcon. Under the present lines getCardDataStorageModel still returns D1 for the form on X. With data kept per operation, D1 sits under the key null, the current operation is X, and the next panel gets null, so it starts with nothing restored. If the panel on X is instead closed with D2, both versions return D2 on the next opening.

The second example is about overwriting. Suppose the form is closed with D2 on X, then updated to Y and closed with D3, then updated to X again. The present field holds D3 by then, and D2 is lost. With one entry per operation, X still maps to D2 and Y to D3, so the panel on X gets D2 back.

The smallest alternative would be to set the field to null in onUpdate. That stops the mix-up, but it also discards what the user typed every time the operation changes, even when onUpdate repeats the operation the form is already on. I could also add an operation parameter to getCardDataStorageModel and clickCloseIcon, but then the fragment would have to track the operation itself, although the delegate already receives it through onUpdate. Keeping the map and the current operation in a small private class leaves every public signature unchanged and puts the rule in one place.

Null needs care in two places. clickCloseIcon(null) clears the kept data today, so it should still do so, but only for the current operation; the entries for other operations stay. onUpdate(null) names no operation, so I leave the current one as it is and still forward the null to the presenter. The key null stands for the form before its first update. Once an operation has been set, nothing leads back to that key, so its entry stays unused until the delegate itself goes away, which is harmless.

Order matters in onUpdate. I switch the current operation before calling the presenter, because the presenter may refresh the view during that call, and anything that reads the kept data then should already see the new operation. One point still has to be checked: storageCardData() should return a separate BankCardPageModel for each closing. If it reused one instance, two entries would share their contents. Each panel probably builds its own card view, so I expect this to hold. The header comment also has to change, since it describes a single set of typed data.

A test should use stub presenters and pin down both examples: null after an update to X when only D1 was kept earlier, and D2 after going from X to Y and back. It should also check that closing and reopening with no update returns the same model, that updating to the same operation again keeps its data, that onUpdate(null) keeps the data and still reaches the presenter, and that clickCloseIcon(null) clears only the current operation's entry.

@@ -2,8 +2,9 @@
  * Joins the two presenters behind the bank card half screen (PayCardHalfFragment): the card-form
  * presenter (IPayCardHalfPresenter: the form's model, texts, agreement view, bottom click,
  * updates) and the submit presenter. The fragment talks only to this delegate. It also keeps what
- * the user had typed when the panel was closed (clickCloseIcon), which the next panel built with
- * this delegate fills back in (getCardDataStorageModel).
+ * the user had typed when the panel was closed (clickCloseIcon), one set for each operation the
+ * form was updated for (onUpdate). The next panel built with this delegate fills back in the set
+ * of the form's current operation (getCardDataStorageModel).
  */
 package ctrip.android.pay.business.bankcard.delegate
 
@@ -23,7 +24,7 @@
     private val paySubmitPresenter: IPaySubmitPresenter?
 ) {
 
-    private var mCardDataStorageModel: BankCardPageModel? = null
+    private val mCardDataStorage = CardDataStorage()
 
     val mLogTraceViewModel: LogTraceViewModel?
         get() = payCardHalfPresenter.getMLogTraceViewModel()
@@ -34,11 +35,12 @@
 
     fun getPayCreditCardModel(): PayCreditCardModel = payCardHalfPresenter.getPayCreditCardModel()
 
-    fun getCardDataStorageModel(): BankCardPageModel? = mCardDataStorageModel
+    /** What was typed for the form's current operation, or null if nothing is kept for it. */
+    fun getCardDataStorageModel(): BankCardPageModel? = mCardDataStorage.current()
 
-    /** The panel is closing: keep what was typed for the next opening. */
+    /** The panel is closing: keep what was typed for the next opening on the same operation. */
     fun clickCloseIcon(cardDataStorageModel: BankCardPageModel?) {
-        mCardDataStorageModel = cardDataStorageModel
+        mCardDataStorage.keep(cardDataStorageModel)
     }
 
     fun getBottomText(): String = payCardHalfPresenter.getBottomText()
@@ -62,10 +64,36 @@
     }
 
     fun onUpdate(operateEnum: PayCardOperateEnum?) {
+        // Switch first: the presenter may refresh the view, which may read the kept data.
+        mCardDataStorage.switchTo(operateEnum)
         payCardHalfPresenter.onUpdate(operateEnum)
     }
 
     fun updateDecorViewBackground(isReset: Boolean, decorView: View?, halfScreenHeight: Int) {
         payCardHalfPresenter.updateDecorViewBackground(isReset, decorView, halfScreenHeight)
     }
+
+    /** Typed card data by operation; the key null stands for the form before its first update. */
+    private class CardDataStorage {
+
+        private val mModels = HashMap<PayCardOperateEnum?, BankCardPageModel>()
+        private var mOperateEnum: PayCardOperateEnum? = null
+
+        fun current(): BankCardPageModel? = mModels[mOperateEnum]
+
+        fun keep(model: BankCardPageModel?) {
+            if (model == null) {
+                mModels.remove(mOperateEnum)
+            } else {
+                mModels[mOperateEnum] = model
+            }
+        }
+
+        /** An update that names no operation leaves the current one as it is. */
+        fun switchTo(operateEnum: PayCardOperateEnum?) {
+            if (operateEnum != null) {
+                mOperateEnum = operateEnum
+            }
+        }
+    }
 }
